An invite with no email, hcpId or repId is still posted, as an empty object, although it cannot say who is being invited. Values with stray spaces around them, such as a pasted email, are also sent with those spaces. An invite without any usable value should fail without a request being made, and the values that are sent should carry no surrounding whitespace.

sendInvite builds the request body by testing each of email, hcpId and repId with isNullOrBlank and putting those that pass. That handles whitespace only halfway. The test ignores whitespace when it decides whether a value counts, but put then receives the original string, padding included. Nothing looks at the body as a whole afterwards either, and the existing comment admits that an empty object is still posted when all three are blank. Callers make this easy to reach: HomeViewModel passes a single value and null for the other two, so one blank email is enough to leave the body empty.

Two inputs show the difference. With repId set to " 42 " and the others null, the present body is {"repId":" 42 "}, whereas the new body is {"repId":"42"}. With email set to two spaces and the others null, the present body is {} and it goes to the server. Under the new lines the body is still empty at that point, but sendInvite returns an observable that fails with IllegalArgumentException before it reaches requestQueue.

I trim first and then test the trimmed text for emptiness, so the value that is judged is the same value that is sent. Adding trim() to each of the three put calls would also work, but it would repeat the same rule three times, so I loop over the name and value pairs instead. The JSON names and their order stay as they are. For the empty case I check body.length() once after the loop, because that covers null, empty and whitespace-only values in any combination without a second condition over the three parameters.

The failure should arrive through Observable.error and not as a thrown exception. sendInvite returns Observable<String>, and a missing result field already errors that observable, so subscribers have a reason to handle errors there. A direct throw would escape at the call, before anyone has subscribed. Completing empty would be worse, since the caller could not tell that no invite was sent. One thing still has to be checked: if the queue's own failure handling shows the user a message, this local failure bypasses it, so the view model's error path should give sensible feedback for a blank email.

Calls with at least one usable value, and no surrounding whitespace on any usable value, build the same body as before. Whitespace inside a value is untouched, because trim only removes it at the ends. The method's KDoc has to state both the trimming and the new failure, and the comment about posting an empty object has to go because it becomes false. Tests should pin down that a padded value is posted trimmed, that blank values are left out when another one is usable, and that three blank or null values produce an IllegalArgumentException on the observable with no call to the request queue.

@@ -17,7 +17,9 @@
     }
 
     /**
-     * Sends an invite. Only the values that are not blank are included in the request.
+     * Sends an invite. Only the values that are not blank are included in the request, without any
+     * surrounding whitespace. If all of them are blank, no request is made and the returned
+     * observable fails with an [IllegalArgumentException].
      *
      * @param email The email of the rep the invite is being sent to
      * @param hcpId The hcp who is sending the invite.
@@ -26,20 +28,22 @@
      */
     fun sendInvite(email: String? = null, hcpId: String? = null, repId: String? = null
         ): Observable<String> {
-        // isNullOrBlank skips null, "" and "  ". If all three are blank, an empty object {} is
-        // still posted.
-        val body = JSONObject().apply {
-            if (!email.isNullOrBlank()) {
-                put("email", email)
+        val values = listOf("email" to email, "hcpId" to hcpId, "repId" to repId)
+        val body = JSONObject()
+
+        // Trimming first means null, "" and "  " are all skipped as empty.
+        for ((name, value) in values) {
+            val trimmed = value.orEmpty().trim()
+            if (trimmed.isNotEmpty()) {
+                body.put(name, trimmed)
             }
+        }
 
-            if (!hcpId.isNullOrBlank()) {
-                put("hcpId", hcpId)
-            }
-
-            if (!repId.isNullOrBlank()) {
-                put("repId", repId)
-            }
+        // Without any of the values the invite has no recipient, so there is nothing to post.
+        if (body.length() == 0) {
+            return Observable.error(
+                IllegalArgumentException("An invite needs an email, hcpId or repId")
+            )
         }
 
         // getString throws if the response has no result field, which errors the observable.
